The primary boot panel only finds its server or boot definition when that object comes first in the managed objects it is opened with. If an object of another kind leads the list, the panel ends up bound to nothing, even though a usable server or boot definition follows. It should work with the first server or boot definition wherever it stands, and lists that work today must behave exactly as before.

init decides what to bind by looking at aInManagedObjects.get(0) alone. If that Mo is a ServerMo, the server becomes parentMo and its boot definition is used; if it is a DefMo, it is used directly. Anything else falls through both branches, lDefMo stays null, and the comment there already admits that null is what gets bound. The rest of the list is never examined, so the result depends on ordering rather than on whether the panel has something to work with.

I want to separate choosing the Mo from handling it. A small private helper, findBootSource, walks the list and returns the first ServerMo or DefMo; init then runs its two existing branches on that one Mo. The alternative is to turn the body of init into a loop, but the server branch has a search of its own and can build a new DefMo, so looping around it would make it harder to see that only one Mo is ever acted on. I also don't want to prefer a DefMo over a ServerMo found earlier: list order stays the rule, which keeps every list that already starts with either kind on the same path it takes now.

Take a list holding some other Mo followed by a server. At present the class id at index 0 matches neither ID, parentMo is not assigned and null is bound. With the helper, the server is chosen, parentMo becomes that server, and its boot definition is bound. For a list holding a server followed by a separate DefMo, index 0 matches today and the helper returns that same server on its first step, so the later DefMo is still ignored.

The edges need some care. An empty list throws IndexOutOfBoundsException today, and a plain loop would silently turn that into a null binding, so the helper reads index 0 before it starts searching. If nothing in the list fits, it returns the first Mo, neither branch matches, and null is bound as before. Null entries are skipped during the search, because otherwise a null further down the list would raise an exception where today it is never looked at. A list whose only entry is null still fails on getClassId in init, while a null followed by a server now finds the server. The class comment and the comment in init both describe the index 0 rule, so they have to change with it.

Tests should pin down a server in second place behind another kind of Mo, checking both the bound DefMo and parentMo, and a DefMo in second place, where parentMo is left alone. They should also cover a server followed by a DefMo, to fix the order rule, along with the empty list and a list with no usable Mo, to show that those two outcomes have not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds an optional child panel to a server's boot definition (DefMo) and reports its toggles to
  * the container frame's BootFSM as the primary boot device. init takes the DefMo from the first
- * managed object: a ServerMo's existing DefMo child, a newly built one when the server has none,
- * or a DefMo passed in directly. It then binds that Mo, starts the panel selected and registers
+ * managed object that is a ServerMo or a DefMo, wherever it stands in the list: a ServerMo's
+ * existing DefMo child, a newly built one when the server has none, or a DefMo passed in
+ * directly. It then binds that Mo, starts the panel selected and registers
  * the button with BootFSM. postAddChild lets the base class see only additions whose Mo has no
  * server copy.
  */
@@ -54,13 +55,29 @@
 		}
 	}
 
+	/**
+	 * Gives the Mo that init works on: the first ServerMo or DefMo in the list, or the first Mo
+	 * when the list holds neither.
+	 */
+	private static Mo findBootSource(final List<Mo> aInManagedObjects) {
+		// Index 0 is read before the search, so an empty list throws IndexOutOfBoundsException.
+		final Mo lFirst = aInManagedObjects.get(0);
+		for (Mo lMo : aInManagedObjects) {
+			if (lMo != null && (lMo.getClassId() == ServerMo.ID || lMo.getClassId() == DefMo.ID)) {
+				return lMo;
+			}
+		}
+		return lFirst;
+	}
+
 	@Override
 	public void init(Object aInContext, List<Mo> aInManagedObjects) {
 		DefMo lDefMo = null;
-		// Only index 0 is read, so an empty list throws IndexOutOfBoundsException. A first Mo that
-		// is neither a ServerMo nor a DefMo leaves lDefMo null, and null is what gets bound.
-		if (aInManagedObjects.get(0).getClassId() == ServerMo.ID) {
-			ServerMo lServer = (ServerMo) aInManagedObjects.get(0);
+		// A list with neither a ServerMo nor a DefMo leaves lDefMo null, and null is what gets
+		// bound.
+		final Mo lSource = findBootSource(aInManagedObjects);
+		if (lSource.getClassId() == ServerMo.ID) {
+			ServerMo lServer = (ServerMo) lSource;
 			// parentMo is set only on the server branch; a DefMo passed directly leaves it
 			// unchanged.
 			parentMo = lServer;
@@ -77,8 +94,8 @@
 				lDefMo = (DefMo) Mo.configFactory(DefMo.ID, lServer.getDn(), true, true);
 			}
 
-		} else if (aInManagedObjects.get(0).getClassId() == DefMo.ID) {
-			lDefMo = (DefMo) aInManagedObjects.get(0);
+		} else if (lSource.getClassId() == DefMo.ID) {
+			lDefMo = (DefMo) lSource;
 		}
 		// setMo runs before super.init, and the base init gets a one-element list, so it works on
 		// the DefMo rather than the server.
